When the action or retry button fails, the user gets no feedback. The status text stays as it was, and a failure after the loading view appears leaves it visible for good. The log line has only the message, often "null", with no stack trace. Failures should be visible on screen and diagnosable from the log.

Both click listeners wrap their work in a try and catch any Exception. The catch only logs, with `Log.w` and the text `"Action failed: "` or `"Retry failed: "` plus `getMessage()`. The comment on the action catch admits the worst case itself. If the exception comes after `loadingView` was made visible, no reset is posted, because the worker thread that hides it is never started. The loading view then stays up indefinitely. Either way `tvStatus` is left untouched, so the screen looks as if nothing happened. Many runtime exceptions carry a null message, and then the log reads "Action failed: null" with no stack trace at all.

The catch blocks already hold `tvStatus` and `loadingView`, the same captured finals the normal path uses. So the fix belongs right there, not in a wrapper around the helper routines. Catching inside each routine would hide which step failed, and the routines have no view access anyway.

In the action catch I hide `loadingView` and write a failure message to `tvStatus`. In the retry catch I only set the status, because retry never touches the loading view. Both log calls keep their current text and gain the throwable as a third argument, so the stack trace reaches the log. The status shows the message, or the exception's simple class name when the message is null, so it never reads "null".

Examples:
- A routine throws `new IllegalStateException("busy")` on an unchecked click. Today the log shows "Action failed: busy" and the status keeps its previous text. After the fix the status reads "Action failed: busy" and the log carries the trace.
- A `NullPointerException` with no message during retry. Today the log shows "Retry failed: null" and nothing else. After the fix the status reads "Retry failed: NullPointerException".

Edge case: hiding the loading view is harmless when the failure came before it was shown. An earlier click's pending reset may still later overwrite the status with "AuxSensorModuleActivity ready", which is acceptable. A test should force a routine to throw and check that the loading view is GONE and the status starts with "Action failed: ".

@@ -183,11 +183,16 @@
                                     });
                                 }
                             }).start();
-                        } catch (Exception ignored) {
-                            // Any exception thrown before the thread starts lands here and is only
-                            // logged; if it comes after the loading view was shown, no reset is
-                            // posted.
-                            Log.w("AuxSensorModuleActivity", "Action failed: " + ignored.getMessage());
+                        } catch (Exception e) {
+                            // Any exception thrown before the thread starts lands here. No reset is
+                            // posted for this click, so the loading view is hidden here and the
+                            // failure is shown in the status instead of leaving the screen stuck.
+                            Log.w("AuxSensorModuleActivity", "Action failed: " + e.getMessage(), e);
+                            if (loadingView != null) loadingView.setVisibility(View.GONE);
+                            if (tvStatus != null) {
+                                tvStatus.setText("Action failed: " + (e.getMessage() != null
+                                        ? e.getMessage() : e.getClass().getSimpleName()));
+                            }
                         }
                     }
                 });
@@ -206,8 +211,12 @@
                             if (tvStatus != null) {
                                 tvStatus.setText("Retry");
                             }
-                        } catch (Exception ignored) {
-                            Log.w("AuxSensorModuleActivity", "Retry failed: " + ignored.getMessage());
+                        } catch (Exception e) {
+                            Log.w("AuxSensorModuleActivity", "Retry failed: " + e.getMessage(), e);
+                            if (tvStatus != null) {
+                                tvStatus.setText("Retry failed: " + (e.getMessage() != null
+                                        ? e.getMessage() : e.getClass().getSimpleName()));
+                            }
                         }
                     }
                 });
